The sort headers on the mall product list can disagree with the order in use. After sorting by sales or price, tapping the "all" header highlights it but leaves the old arrow marked as active. The next tap on the earlier header can then continue the old toggle instead of starting from its first order. The headers should always reflect the current sort, including when the fragment's view is set up again with a sort already chosen. Sales and price should start from their first order whenever they were not the active sort.

The three click listeners in addListener each maintain the header state by hand. That state is spread over mSortType, the two booleans xlFlug and jgFlug, four arrow images and three label colors. The sales listener clears jgFlug and resets the price arrows, and the price listener clears xlFlug and resets the sales arrows. The listener on mallTwoFM_tvAll does neither: it only shows dialogs, sets mSortType to 0, recolors the labels through setTextColor and reloads. That omission is the cause of the problem.

The visible effect is easy to follow. Suppose the user taps the price header once. jgFlug becomes true, mSortType becomes 3, and mallTwoFM_ivPriceBottom gets goods_check_bottom. The user then taps the "all" header. The label color moves to mallTwoFM_tvAll and mSortType becomes 0, but mallTwoFM_ivPriceBottom still holds goods_check_bottom. The screen now highlights one header and marks an arrow on another.

The hidden effect is worse, because it changes what is requested. Take the sequence sales, all, sales. Under the present lines the first tap sets xlFlug to true and mSortType to 5. The tap on "all" sets mSortType to 0 and leaves xlFlug true. The third tap therefore enters the branch for a true xlFlug and sets mSortType to 6. The user comes back to sales from an unsorted list and lands on the second order without ever choosing it.

The same sequence with price gives 3, 0, 4 today, for the same reason. The intended behavior is clear from the code itself: a comment says that resetting the price state makes the next price click start again at sort type 3, and the price listener clears the sales state so that header restarts at 5. Leaving a header for "all" ought to count as leaving it too, so the two sequences should be 5, 0, 5 and 3, 0, 3.

The smallest repair would be to copy both resets into the "all" listener. I do not like it, because it adds a third hand-written copy of the arrow bookkeeping to a place where a forgotten copy is exactly what went wrong. The booleans are also redundant. xlFlug is meant to be true exactly when mSortType is 5, and jgFlug exactly when it is 3; the only time they diverge is after a tap on "all", and that divergence is the defect.

So I make mSortType the only state and derive everything else from it. The two booleans go away. The sales listener asks whether mSortType is already the first sales order: if so it moves to the second, otherwise it picks the first. The price listener does the same with its own pair. No reset is needed any more, since choosing another sort replaces the value that the toggle depends on.

Under the new lines, sales, all, sales gives 5, then 0, then 5, because on the third tap mSortType is 0 and not 5. Repeated taps on one header still alternate: sales three times gives 5, 6, 5, as it does today. Switching directly from sales to price gives 5 and then 3, also as before. Only the sequences that pass through "all" while a header is on its first order change their result.

The drawing moves into one function, renderSortHeaders, which sets all three label colors and all four arrows from mSortType. For sort 5 it checks the bottom sales arrow, for 6 the top one, for 3 the bottom price arrow and for 4 the top one. These pairings match the image resources in the present branches. For 0 all four arrows get their unchecked images, which is the case missing today. Setting every view on each pass costs a few cheap calls and leaves no view depending on what was drawn before.

The listeners also share a sequence: show dialogs, store the sort, update the headers, call getItemListNew. I put it in applySort and keep the steps in that order, so each tap still shows the dialog first and reloads last. Tapping "all" while it is already selected keeps reloading the list, because I add no check for an unchanged value. Whether such a tap should do nothing is a separate question, and I leave it alone.

There is a second moment when the headers can be wrong. mSortType is a field of the fragment, so it survives if the view is destroyed and built again on the same instance, while the new header views begin with whatever the layout gives them. The fragment is added to a creator together with a title and a bundle, which suggests a tabbed pager, where rebuilding an off-screen view is probably normal. Calling renderSortHeaders in initView, before getExtra starts the load, brings the new views in line with the retained sort.

That call also runs on the very first setup, when mSortType is 0. It then highlights mallTwoFM_tvAll and draws four unchecked arrows, which is probably what the layout already displays, but this should be checked against the layout file. I also have to confirm that the base class calls initView for every new view. If it does not, the extra call does no harm, but the rebuilt headers would still start from the layout defaults.

For the values I add named constants instead of an enum. The integers 0, 3, 4, 5 and 6 are probably passed on to the product request, so they must stay exactly as they are, and an enum would only need converting back to an Int. I name the pairs by tap order, first and second, and not as ascending and descending, because nothing in these lines states the direction that each number selects.

Compatibility is simple here. The removed booleans are private, and setTextColor is private as well, so I can give it a selected parameter without affecting other files. The fragment's class and the way it is added with a bundle do not change. The arrow helper takes ImageView parameters, which needs one new import; the arrow views already receive setImageResource calls, so they are almost certainly ImageView or a subclass of it.

A test should pin down the tap sequences rather than the helpers. Sales, all, sales must leave mSortType at 5, and price, all, price must leave it at 3, while two consecutive taps on either header must still reach 6 and 4. After a tap on "all", all four arrows should carry their unchecked images and only mallTwoFM_tvAll should have the highlight color. One more case should select sort 6, recreate the view on the same instance, and expect the top sales arrow checked and the sales label highlighted.

@@ -8,6 +8,7 @@
  */
 package com.jalnolin.bestseller.business.ui.fragment
 
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
@@ -31,11 +32,19 @@
 @Viewable(layout = R.layout.fragment_mall_two)
 class MallTwoFragment : BaseFragment<MallTwoViewModel>(), MallAdapter3.onClickItemListener {
 
+    // Sort values sent with each request. Sales and price each have two orders: the first tap on
+    // the header selects FIRST, and further taps alternate between the two.
+    private companion object {
+        const val SORT_ALL = 0
+        const val SORT_PRICE_FIRST = 3
+        const val SORT_PRICE_SECOND = 4
+        const val SORT_SALES_FIRST = 5
+        const val SORT_SALES_SECOND = 6
+    }
+
     private var mDialog: LoadingDialogs? = null
     private var mCurPage = 1 //请求数据的初始页码
-    private var mSortType = 0
-    private var jgFlug = false
-    private var xlFlug = false
+    private var mSortType = SORT_ALL //当前排序方式
     private var adapter3: MallAdapter3? = null
     private var linearManager: LinearLayoutManager? = null
     private var isCanScroll = true  //是否允许加载下一页
@@ -57,6 +66,8 @@
         // The list and adapter are set up before getExtra starts the first load, so adapter3 is
         // not null when results arrive.
         initRecyclerView3()
+        // mSortType outlives the view, so freshly created headers are matched to it here.
+        renderSortHeaders()
         getExtra()
     }
 
@@ -163,74 +174,63 @@
 
         //全部
         mallTwoFM_tvAll.setOnClickListener {
-            dialogs?.show()
-            mSortType = 0
-            setTextColor(mallTwoFM_tvAll)
-            getItemListNew()
+            applySort(SORT_ALL)
         }
 
         //销量
         mallTwoFM_llXL.setOnClickListener {
-            dialogs?.show()
-            // Each click on the sales header alternates between the two orders. A first click sets
-            // 5, the next sets 6, and the arrow icons follow.
-            if (xlFlug) {
-                xlFlug = false
-                mallTwoFM_ivxlTop.setImageResource(R.mipmap.goods_check_top)
-                mallTwoFM_ivxlBottom.setImageResource(R.mipmap.goods_uncheck_bottom)
-                mSortType = 6
-            } else {
-                xlFlug = true
-                mallTwoFM_ivxlTop.setImageResource(R.mipmap.goods_uncheck_top)
-                mallTwoFM_ivxlBottom.setImageResource(R.mipmap.goods_check_bottom)
-                mSortType = 5
-            }
-            // Resetting the price state means the next price click starts again at sort type 3.
-            jgFlug = false
-            mallTwoFM_ivPriceTop.setImageResource(R.mipmap.goods_uncheck_top)
-            mallTwoFM_ivPriceBottom.setImageResource(R.mipmap.goods_uncheck_bottom)
-            setTextColor(mallTwoFM_tvXL)
-
-            getItemListNew()
+            // Coming from any other sort, the sales header starts at its first order.
+            applySort(if (mSortType == SORT_SALES_FIRST) SORT_SALES_SECOND else SORT_SALES_FIRST)
         }
 
         //价格
         mallTwoFM_llPrice.setOnClickListener {
-            dialogs?.show()
-            // Same toggle for price: the first click sets 3, the next sets 4. The sales state is
-            // then cleared so that header restarts at 5.
-            if (jgFlug) {
-                jgFlug = false
-                mallTwoFM_ivPriceTop.setImageResource(R.mipmap.goods_check_top)
-                mallTwoFM_ivPriceBottom.setImageResource(R.mipmap.goods_uncheck_bottom)
-                mSortType = 4
-            } else {
-                jgFlug = true
-                mallTwoFM_ivPriceTop.setImageResource(R.mipmap.goods_uncheck_top)
-                mallTwoFM_ivPriceBottom.setImageResource(R.mipmap.goods_check_bottom)
-                mSortType = 3
-            }
-            xlFlug = false
-            mallTwoFM_ivxlTop.setImageResource(R.mipmap.goods_uncheck_top)
-            mallTwoFM_ivxlBottom.setImageResource(R.mipmap.goods_uncheck_bottom)
-            setTextColor(mallTwoFM_tvPrice)
-            getItemListNew()
-        }
+            // Same toggle for price.
+            applySort(if (mSortType == SORT_PRICE_FIRST) SORT_PRICE_SECOND else SORT_PRICE_FIRST)
+        }
+    }
+
+    /**
+     * 切换排序方式并重新加载列表
+     */
+    private fun applySort(sortType: Int) {
+        dialogs?.show()
+        mSortType = sortType
+        renderSortHeaders()
+        getItemListNew()
+    }
+
+    /**
+     * 根据当前排序方式刷新排序标题
+     */
+    private fun renderSortHeaders() {
+        // mSortType alone decides every color and arrow, so the headers always match the order
+        // that is requested.
+        setTextColor(mallTwoFM_tvAll, mSortType == SORT_ALL)
+        setTextColor(mallTwoFM_tvXL, mSortType == SORT_SALES_FIRST || mSortType == SORT_SALES_SECOND)
+        setTextColor(mallTwoFM_tvPrice, mSortType == SORT_PRICE_FIRST || mSortType == SORT_PRICE_SECOND)
+        setArrows(mallTwoFM_ivxlTop, mallTwoFM_ivxlBottom, SORT_SALES_FIRST, SORT_SALES_SECOND)
+        setArrows(mallTwoFM_ivPriceTop, mallTwoFM_ivPriceBottom, SORT_PRICE_FIRST, SORT_PRICE_SECOND)
     }
 
     /**
      * 修改排序标题字体颜色
      */
-    private fun setTextColor(tv: TextView) {
-        // All three headers go back to the normal color, then only the tapped one is highlighted.
-        val tv1s = ArrayList<TextView>()
-        tv1s.add(mallTwoFM_tvAll)
-        tv1s.add(mallTwoFM_tvXL)
-        tv1s.add(mallTwoFM_tvPrice)
-        for (tv1 in tv1s) {
-            tv1.setTextColor(resources.getColor(R.color.c_333))
-        }
-        tv.setTextColor(resources.getColor(R.color.c_FF5046))
+    private fun setTextColor(tv: TextView, selected: Boolean) {
+        tv.setTextColor(resources.getColor(if (selected) R.color.c_FF5046 else R.color.c_333))
+    }
+
+    /**
+     * 修改排序箭头图标
+     */
+    private fun setArrows(top: ImageView, bottom: ImageView, firstSort: Int, secondSort: Int) {
+        // The first order checks the bottom arrow, the second order checks the top one.
+        top.setImageResource(
+            if (mSortType == secondSort) R.mipmap.goods_check_top else R.mipmap.goods_uncheck_top
+        )
+        bottom.setImageResource(
+            if (mSortType == firstSort) R.mipmap.goods_check_bottom else R.mipmap.goods_uncheck_bottom
+        )
     }
 
     override fun allPermissionsOk(permissions: Array<String>?) {
